Two of the start-up tests fail confusingly when the initial load has not finished. The welcome-ad test waits only for the ad record, then reads the saved preset and the ad URL without checking either exists, so a missing record shows up as a NullPointerException. The preset-update test never confirms the first saved copy holds 50 before raising it to 80. Both tests should wait for what they read and fail with a clear message.

In the welcome-ad test, the poll stops as soon as a `WelcomeAdInfo` record is saved or after 1500 steps of 100 ms. Then it calls `savedPreset().LiveSetting.UserCount` and `saved(...).AdUrl` directly. The comment only says the ad can take longer than the preset. Nothing in the loop enforces that order, so the loop can end with the preset still unsaved. If the loop simply runs out, the ad record can be null too. Either way the test stops with a NullPointerException on a field access. That says nothing about which part of the start failed, and it is a crash rather than an assertion failure.

The preset-update test has a related gap. It polls up to 50 steps for `savedPreset()` to become non-null, then edits the backend's preset and waits for the saved copy to show 80. The comment says UserCount goes "from 50 to 80 so a reload can be told apart from the saved copy". The test never checks that the saved copy, or the in-memory `PresetManager`, held 50 first. If the initial load timed out, the second loop's condition dereferences null. If the first load were somehow slow enough to pick up the edited backend JSON, the later 80 would prove nothing about the IM message. So the test currently does not show that the value was 50 before the update message.

My fix is to make the welcome-ad poll continue while either the preset or the ad record is missing. After that I read each record once into a local, assert it is not null with a message that names it, and only then read its fields. I also check that `AdUrl` is non-empty, because `MD5Util.MD5` of a null or empty URL would give a meaningless file name, and the file-length check would then fail for the wrong reason. In the update test, I assert after the first poll that the preset was saved and that both the stored copy and `PresetManager.getInstance().getLiveSetting()` show 50. Only then does the test touch the backend. I considered making the loop conditions null-safe instead, but that would just move the NullPointerException to the assertion. Explicit `assertNotNull` checks report the real cause.

Two example runs. First, the ad is saved at step 40 but the preset at step 60. Today the loop exits at step 40 and `savedPreset()` returns null, so the test throws. With the new condition the loop keeps going until step 60 and then asserts 50 as before. Second, the initial preset never arrives in the update test. Today, after 50 idle steps, the edit goes ahead and the loop condition throws. With the change, `assertNotNull` fails with "the start saved no preset".

No existing check is loosened. The 50, 80, 720 and file-length assertions all stay, and the step limits stay at 1500 and 50. The welcome-ad comment about what the loop waits for has to be updated to match the new condition.

@@ -69,11 +69,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's: the stored file decodes there too
     public void theFirstStartKeepsThePresetAndTheAdThatTheNextStartShows() throws Exception {
-        // Up to 1500 steps of 100 ms, 150 s of app time, while no ad record is saved; the ad is
-        // stored only after its image has been fetched, which can take longer than the preset.
-        for (int i = 0; i < 1500 && saved("welcomeAdInfoFileName", "welcomeAdInfoNodeName", WelcomeAdInfo.class) == null; i++) host.idle(100);
-        assertEquals(50, savedPreset().LiveSetting.UserCount);
-        String ad = saved("welcomeAdInfoFileName", "welcomeAdInfoNodeName", WelcomeAdInfo.class).AdUrl;
+        // Up to 1500 steps of 100 ms, 150 s of app time, while the preset or the ad record is not
+        // saved yet; the ad is stored only after its image has been fetched, which usually takes
+        // longer than the preset, but neither order is guaranteed, so both are waited for.
+        for (int i = 0; i < 1500 && (savedPreset() == null
+                || saved("welcomeAdInfoFileName", "welcomeAdInfoNodeName", WelcomeAdInfo.class) == null); i++) host.idle(100);
+        PresetResultInfo preset = savedPreset();
+        assertNotNull("the first start saved no preset", preset);
+        assertEquals(50, preset.LiveSetting.UserCount);
+        WelcomeAdInfo info = saved("welcomeAdInfoFileName", "welcomeAdInfoNodeName", WelcomeAdInfo.class);
+        assertNotNull("the first start saved no welcome ad", info);
+        String ad = info.AdUrl;
+        assertNotNull("the saved welcome ad has no url", ad);
+        assertFalse("the saved welcome ad has no url", ad.isEmpty());
         // The cached file is named by the MD5 of the ad URL, so a non-empty file under that name
         // shows the download completed.
         assertTrue(new File(FilePathCfg.FILE_SOURCE_DIR + MD5Util.MD5(ad)).length() > 0);
@@ -91,6 +99,11 @@
     @Test
     public void aPresetUpdateMessageMakesTheAppLoadTheNewPreset() throws Exception {
         for (int i = 0; i < 50 && savedPreset() == null; i++) host.idle(100);
+        // The reload is told apart by the step from 50 to 80, so the first copy must be there and
+        // hold 50, stored and in memory, before the backend is touched.
+        assertNotNull("the start saved no preset", savedPreset());
+        assertEquals(50, savedPreset().LiveSetting.UserCount);
+        assertEquals(50, PresetManager.getInstance().getLiveSetting().UserCount);
         // Goes through the backend's private api and preset fields to the JSON it serves, then
         // raises UserCount from 50 to 80 so a reload can be told apart from the saved copy.
         Field f = host.backend.getClass().getDeclaredField("api");
